If the Facebook session closes during automatic sign-in without an exception, the channel sign-in listener is never told and the sign-in appears to hang. Report that case to the listener as a cancelled sign-in, once, so that the game can move on.

When there is no exception, the callback only acts on an open session: it hands over to facebookAutoSignInCheckAccessToken and unregisters. Every other state falls into the final else, which writes a log line and waits for the next change. That is right for a state such as OPENING, but a closed session is treated the same way. A closed Facebook session does not open again, so the change being waited for never comes. FacebookImpl creates this callback with the listener it was given, and that listener hears nothing.

I want a separate branch for the closed case, placed after the open check and before the waiting one. Treating everything that is not open as finished would be shorter, but it would end a sign-in that is still OPENING. I ask session.isClosed() rather than the state argument, because the neighbouring branch already asks the session itself, and the two answers should come from the same source. The null check on session stays in the same form, so a null session without an exception still only gets logged.

The listener needs a Result, and with no exception there is nothing to classify. Calling it a network or service failure would claim something the callback does not know, so I use the cancelled code 131073, with a message saying that the session closed. The branch then removes the callback, which keeps the promise in the header comment that the listener is told at most once per registration. That comment speaks of two cases that unregister, so it has to cover the third.

Take a session in CLOSED with a null exception: today it produces the "facebookAutoSignIn facebook state : CLOSED" log line and stays registered. Afterwards the listener receives one 131073 result and the callback is gone. With OPENING and a null exception, both versions log and wait. A test should pin down both inputs, and also that an open session still reaches the token check without the listener being called from here.

@@ -1,9 +1,10 @@
 /*
  * Session status listener used during automatic Facebook sign-in. A failed transition becomes a
  * Result for the channel sign-in listener. Once the session is open, it hands off to the access
- * token check on the FacebookImpl. In both of those cases it unregisters itself, so the listener
- * is told at most once per registration. Intermediate states leave it registered to wait for the
- * next change.
+ * token check on the FacebookImpl. A session that closes without an exception is reported to the
+ * listener as a cancelled sign-in. In all three of those cases it unregisters itself, so the
+ * listener is told at most once per registration. Intermediate states leave it registered to wait
+ * for the next change.
  */
 package com.zalvovan.facebook;
 
@@ -64,6 +65,14 @@
     } else if ((session != null) && (session.isOpened())) {
       this.facebookImpl.facebookAutoSignInCheckAccessToken(session, this.channelSignInListener);
       session.removeCallback(this);
+    } else if ((session != null) && (session.isClosed())) {
+      // A closed session never opens again, so waiting for another change would leave the listener
+      // without an answer. With no exception there is no network or service error to report, so
+      // this counts as a cancelled sign-in.
+      Result result = new Result(131073, "Try facebook login. but session closed");
+
+      this.channelSignInListener.onChannelSignIn(result, this.facebookImpl.getName());
+      session.removeCallback(this);
     } else {
       Log.v(FacebookImpl.TAG, "facebookAutoSignIn facebook state : " + state);
     }
